The favourites list endpoint only gives the service the bare servlet context path. Clients that do not run under the same origin therefore probably get relative addresses back. Add an optional `absoluteUrl` request switch to `/favourate/list.do` so such callers can ask for full addresses. The default behaviour must stay as it is.

Today `list` reads the login user, takes `request.getContextPath()` and passes that string to `favourateService.list` along with the filter and the user id. The returned map becomes the response data. The context path is probably what the service puts in front of the resource links it builds. A page served from the same application can use those links as they are. A caller from another origin cannot resolve a path like "/app/..." and has to guess the scheme, host and port itself.

The least invasive fix is in the action, since the service already takes this prefix as a plain string. I add an optional `Boolean absoluteUrl` parameter to `list`. Spring binds an unannotated simple type as an optional request parameter, so leaving it out gives null. Only `Boolean.TRUE.equals(absoluteUrl)` switches to the absolute form, and every current request keeps receiving exactly `request.getContextPath()`. I could have changed the service signature or always sent the full address instead. Either would alter what existing list consumers get, so I don't. The base is assembled from `getScheme`, `getServerName` and `getServerPort`, and the port is left out when it is the default for the scheme (80 for http, 443 for https). The comment above the context-path line is extended to describe the switch, and the javadoc gains the new parameter.

Take a request with scheme http, server name srv, port 8080 and context path "/app". Today, and without the switch, the service receives "/app". With `absoluteUrl=true` it receives "http://srv:8080/app". On https with port 443 and the same name it receives "https://srv/app". A root deployment has an empty context path, and with the switch that yields just "http://srv:8080".

Behind a proxy the scheme and host are whatever the container reports, which is an accepted limitation. A test should pin down four cases. The parameter absent or false must still pass the plain context path. True with a non-default port must include ":port". True with 80 over http must omit it, and so must true with 443 over https. Add and delete are untouched.

@@ -92,16 +92,28 @@
      * 
      * @param request
      * @param filter
+     * @param absoluteUrl 为true时以完整地址（协议、主机、端口）代替上下文路径
      * @return
      */
     @RequestMapping(value = "/list.do", method = { RequestMethod.POST, RequestMethod.GET }, produces = "application/json;charset=UTF-8")
-    public @ResponseBody BaseResponse list(HttpServletRequest request, BaseFavourateQueryBean filter) {
+    public @ResponseBody BaseResponse list(HttpServletRequest request, BaseFavourateQueryBean filter, Boolean absoluteUrl) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             Long userid = (Long) RequestUtil.getLoginUser(request, true);
             // The servlet context path is passed along with the filter and the user id, and the
-            // map the service returns becomes the response data.
+            // map the service returns becomes the response data. When absoluteUrl is true the
+            // scheme, host and non-default port are put in front of the context path.
             String ctxPath = request.getContextPath();
+            if (Boolean.TRUE.equals(absoluteUrl)) {
+                String scheme = request.getScheme();
+                int port = request.getServerPort();
+                StringBuilder base = new StringBuilder(scheme).append("://").append(request.getServerName());
+                boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+                if (!defaultPort) {
+                    base.append(':').append(port);
+                }
+                ctxPath = base.append(ctxPath).toString();
+            }
             Map<String, Object> result = favourateService.list(filter, ctxPath, userid);
             response.setData(result);
             return response;
